An empty product response is treated as loaded product data. The entrance counts as present and no product refresh is requested, so a purchase page can stay without products until the data is reset. Empty product lists should count as missing, so that callers fetch them again.

containsEntrance only asks whether productMap holds some ProductListData for the entrance, and needsProductRefresh only asks whether productList is null or fetching is true. Neither looks at the data inside the response. A response that arrived with no products therefore passes as a loaded one. MTSubHelper branches on the negated containsEntrance and reads getSubscribeList for the same entrance id, so a cached empty response probably sends it down the path for loaded entrances with nothing to offer.

Both checks need the same notion of usable product data, so I put it in one private function, hasProducts, which accepts a nullable ProductListData and returns true only when its data has at least one element. The alternative is to refuse empty responses when they are stored. However, productMap is probably filled by the fetching code directly, so a check at the point of storing would have to be repeated there. Deciding it where the question is asked covers every way an empty response can get in.

Take an entrance "a" whose cached ProductListData has an empty data list. Today containsEntrance("a") returns true, because the map value is not null; with the new condition it returns false. Likewise, with productList set to such a response and fetching false, needsProductRefresh returns false today and will return true. With one product in data, containsEntrance still returns true and needsProductRefresh still returns false while fetching is false. A null entrance still gives false, and fetching still forces a refresh.

The cost is that an entrance for which the server really has no products is requested again on each check. I accept that, because a page without products is of no use to the user. It still has to be checked that the caller does not retry in a tight loop when the repeated response is empty too. Tests should pin down a missing, an empty and a filled response for both functions, plus needsProductRefresh with fetching true and products present.

@@ -74,8 +74,12 @@
         return vipInfo
     }
 
+    /**
+     * True only if products are cached for the entrance. A cached response without any product
+     * counts as missing, so callers can request the entrance again.
+     */
     fun containsEntrance(entrance: String?): Boolean {
-        return entrance != null && productMap[entrance] != null
+        return entrance != null && hasProducts(productMap[entrance])
     }
 
     fun isVipBlocked(): Boolean {
@@ -117,7 +121,15 @@
     }
 
     fun needsProductRefresh(): Boolean {
-        return productList == null || fetching
+        // An empty product list is as good as none, so it is fetched again.
+        return hasProducts(productList).not() || fetching
+    }
+
+    /**
+     * Whether the response carries at least one product; false for a null response.
+     */
+    private fun hasProducts(productListData: ProductListData?): Boolean {
+        return productListData?.data.isNullOrEmpty().not()
     }
 
     fun needsRightsRefresh(): Boolean {
